The shared page repeats the same small decisions in several places. Reading the share mode of the default key's first condition, mapping the by-me view to analytics origination 10 or 11, decoding the sharing icon for overlays, and writing the first-visit preference each appear more than once, and the preference name is spelled out three times. A future change to any of these rules could easily update one copy and miss another. Please consolidate the logic so each rule lives in one place, with no change to titles, overlays, analytics, stored preferences or first-visit behaviour.

The page makes a handful of decisions, and several of them are written out twice. `onKeyChanged` builds an iterator over `state.getConditions()`, takes `next()` and passes it to `ParticipantUtils.getShareMode`. `getCurrentGroup` does exactly the same against `getStateFor(getDefaultKey())`, and its own comment says it does so "as onKeyChanged does". Both read the default key's state, so the results are identical. `onKeyChanged` can simply call `getCurrentGroup()`. That puts the first-condition rule, and its NoSuchElementException when there are no conditions, in one method. `MediaActionManager` already calls `getCurrentGroup`, so its name and public signature stay as they are.

The origination mapping is duplicated in the same way. `onKeyChanged` sets 10 when the title is the me name and 11 otherwise. `buildOverlayContent`, for type 0 and only when the current origination is 4, sets 10 for group 2 and 11 otherwise. The inputs differ, the title match in one case and the group in the other, but the mapping from "by me" to 10 or 11 is the same. I want one small private helper, `setSharingOrigination(boolean byMe)`, and both callers keep their own conditions for when to call it. I considered folding the "origination is 4" guard into the helper, but `onKeyChanged` sets the origination without that guard, so the guard has to stay at the overlay call site.

In `buildOverlayContent`, the sharing icon is decoded and put under "IndicatorImage" in both the type 2 and the type 0 branch. I can put the icon once, guarded by `type == 2 || type == 0`, ahead of the per-type titles. For type 2 the keys are still put in the same order: icon, then title. For type 0 the group used to be read before decoding the icon, and now it is read after. The only observable way that could matter is `getCurrentGroup` throwing, and then the map is discarded either way. The by-me and to-me title choice becomes a single `getString` on a ternary of resource ids, and the local `text` variable goes away. The `Bitmap` local stays, which keeps the import in use.

`onKeyChanged` also carries some awkwardness of its own. `title` starts as null, and the final block checks `title != null`, but every branch assigns a formatted string or a resource string, so that check never fails. I look up the me name once, at the top, and use it for both the mode-2 title and the final comparison. `filterIsMe` then becomes a plain assignment from `title.equals(meName)`. I keep the exact string comparison instead of deriving `filterIsMe` from the branch taken. In principle a formatted shared-by string could equal the me name, and the present code would then treat it as me, so I preserve that.

`closeActionMenu` has two branches that each set `firstVisitDone = true` and write the preference under the literal "rp_shared_page_first_visit_done". A third copy of that literal feeds the read. I move the key into a private constant with the identical value, because this is stored preference data and the name must not change. The method then returns early once the visit is done. On a large screen it also returns early, after setting the flag, when the stored preference is already true. Otherwise it sets the flag, writes true, and schedules the `ClickRunnable` after 650 ms only when the screen is not small. The existing javadoc still describes this accurately.

Checking that the first-visit rewrite is equivalent, case by case. On a small screen the old code set the flag and wrote the preference without reading it. The new code skips the read because `!smallScreen` short-circuits, then sets the flag and writes true. On a large screen with the preference already true, the old code assigned true from the read and did nothing more, and so does the new code. On a large screen with the preference false, both set the flag, write true and post the click. `isSmallScreen()` is still called at most once per invocation, and not at all once the flag is set.

One example through `onKeyChanged`: the default state has no shared-by names and its first condition has share mode 2. Before, the title became the me name, compared equal, and the code set `filterIsMe` true and origination 10. After, `getCurrentGroup()` returns 2, the title is `meName`, `filterIsMe` is true, and `setSharingOrigination(true)` writes 10. Another: a single shared-by name X. Both versions format `svc_shared_by` with X, compare it against the me name, which normally differs, and set `filterIsMe` false and origination 11.

For the overlay, take type 0 with group 3 and origination 4. Before, the icon was put, the to-me title chosen, the action text and runnable added, and origination set to 11. After, the icon is put by the shared guard, `byMe` is false, the to-me title is chosen, and `setSharingOrigination(false)` writes 11. With an origination other than 4, neither version touches it. Type 1 still gets only the disconnected title, and every type still ends with "DefaultFocusable" set to `titleView`.

Nothing else has to move. `getAllowedActionMask` still reads `filterIsMe`, and the lifecycle and popup methods are untouched. `getCurrentGroup`'s comment needs rewording, because it no longer mirrors `onKeyChanged`; `onKeyChanged` now calls it. I add a short javadoc for the new helper, and the constant gets a note that its value is stored.

A test should pin down the mapping in both directions. The me-name title must give `filterIsMe` true, mask 2097227 and origination 10. A shared-by title must give mask 11 and origination 11. The type 0 overlay must give origination 10 for group 2 and 11 otherwise when starting from 4, and leave other originations alone. The first-visit preference should be written under the unchanged key on both screen sizes, with the delayed click posted only on large screens.

@@ -31,6 +31,11 @@
         View.OnClickListener, FilterSelectionListener {
 
     /**
+     * Preference that records whether the shared page has ever been visited; the name is stored
+     * and must stay as it is.
+     */
+    private static final String FIRST_VISIT_PREFERENCE = "rp_shared_page_first_visit_done";
+    /**
      * Once true, closeActionMenu does nothing more for this instance.
      */
     private boolean firstVisitDone;
@@ -79,18 +84,18 @@
      * the filter popup.
      */
     private void closeActionMenu() {
-        if (!firstVisitDone) {
-            if (isSmallScreen()) {
-                firstVisitDone = true;
-                AppUtils.setBooleanPreference("rp_shared_page_first_visit_done", firstVisitDone);
-            } else {
-                firstVisitDone = AppUtils.getBooleanPreference("rp_shared_page_first_visit_done", false);
-                if (!firstVisitDone) {
-                    firstVisitDone = true;
-                    AppUtils.setBooleanPreference("rp_shared_page_first_visit_done", firstVisitDone);
-                    new Handler().postDelayed(new ClickRunnable(this), 650L);
-                }
-            }
+        if (firstVisitDone) {
+            return;
+        }
+        boolean smallScreen = isSmallScreen();
+        if (!smallScreen && AppUtils.getBooleanPreference(FIRST_VISIT_PREFERENCE, false)) {
+            firstVisitDone = true;
+            return;
+        }
+        firstVisitDone = true;
+        AppUtils.setBooleanPreference(FIRST_VISIT_PREFERENCE, firstVisitDone);
+        if (!smallScreen) {
+            new Handler().postDelayed(new ClickRunnable(this), 650L);
         }
     }
 
@@ -212,15 +217,16 @@
 
     @Override
     protected Map<String, Object> buildOverlayContent(int type) {
-        String text;
         Resources resources = getActivity().getResources();
         Map<String, Object> overlay = super.buildOverlayContent(type);
         // Each known type sets a sharing title; types 2 and 0 also add the sharing icon, and only
         // type 0 adds a share action.
-        if (type == 2) {
+        if (type == 2 || type == 0) {
             Bitmap icon = BitmapFactory.decodeResource(resources,
                     R.drawable.icon_status_sharing);
             overlay.put("IndicatorImage", icon);
+        }
+        if (type == 2) {
             overlay.put("Title", resources
                     .getString(R.string.cv_co_signedout_title_sharing));
         } else if (type == 1) {
@@ -228,26 +234,17 @@
                     .getString(R.string.cv_co_disconnected_title_sharing));
         } else if (type == 0) {
             // Group 2 uses the by-me empty text, and any other group uses the to-me text.
-            int mode = getCurrentGroup();
-            Bitmap icon = BitmapFactory.decodeResource(resources,
-                    R.drawable.icon_status_sharing);
-            overlay.put("IndicatorImage", icon);
-            text = (mode == 2) ? resources
-                    .getString(R.string.cv_co_nocontent_title_sharing_byme)
-                    : resources
-                            .getString(R.string.cv_co_nocontent_title_sharing_tome);
-            overlay.put("Title", text);
+            boolean byMe = getCurrentGroup() == 2;
+            overlay.put("Title", resources.getString(byMe
+                    ? R.string.cv_co_nocontent_title_sharing_byme
+                    : R.string.cv_co_nocontent_title_sharing_tome));
             overlay.put("ActionText", resources
                     .getString(R.string.cv_co_nocontent_action_share));
             overlay.put("ActionRunnable", new ShareHelpRunnable(this));
             // Origination 4 becomes 10 for group 2 and 11 otherwise; any other origination is left
             // as it is.
             if (MediaAnalytics.getInstance().getOrigination() == 4) {
-                if (mode == 2) {
-                    MediaAnalytics.getInstance().setOrigination(10);
-                } else {
-                    MediaAnalytics.getInstance().setOrigination(11);
-                }
+                setSharingOrigination(byMe);
             }
         }
         // Every overlay, including unknown types, takes the title view as its default focus.
@@ -259,39 +256,25 @@
     protected void onKeyChanged(Object key) {
         super.onKeyChanged(key);
         Resources resources = getActivity().getResources();
+        String meName = resources.getString(R.string.sh_me_filter_name);
         // The title always comes from the default key's state, not from the key passed in.
-        FilterCriteria state = getStateFor(getDefaultKey());
-        List<String> names = state.getSharedByNames();
-        String title = null;
+        List<String> names = getStateFor(getDefaultKey()).getSharedByNames();
+        String title;
         // A shared-by name wins and is formatted into the shared-by string. Otherwise the first
-        // condition's share mode picks the me name for mode 2, or the everyone name for any other
-        // mode.
+        // condition's share mode, read through getCurrentGroup, picks the me name for mode 2, or
+        // the everyone name for any other mode.
         if (names.size() > 0) {
-            title = names.get(0);
             title = String.format(resources
-                    .getString(R.string.svc_shared_by), title);
+                    .getString(R.string.svc_shared_by), names.get(0));
+        } else if (getCurrentGroup() == 2) {
+            title = meName;
         } else {
-            Iterator<MediaFilter> iterator = state.getConditions().iterator();
-            // next() throws NoSuchElementException if the state has no conditions.
-            MediaFilter info = iterator.next();
-            int mode = ParticipantUtils.getShareMode(info);
-            if (mode == 2) {
-                title = resources.getString(R.string.sh_me_filter_name);
-            } else {
-                title = resources.getString(R.string.sh_everyone_filter_name);
-            }
+            title = resources.getString(R.string.sh_everyone_filter_name);
         }
         // The final text decides: an exact match with the me name sets filterIsMe and origination
         // 10, and any other text clears it and sets 11.
-        if (title != null) {
-            if (title.equals(resources.getString(R.string.sh_me_filter_name))) {
-                filterIsMe = true;
-                MediaAnalytics.getInstance().setOrigination(10);
-            } else {
-                filterIsMe = false;
-                MediaAnalytics.getInstance().setOrigination(11);
-            }
-        }
+        filterIsMe = title.equals(meName);
+        setSharingOrigination(filterIsMe);
         titleView.setText(title);
     }
 
@@ -319,13 +302,18 @@
     }
 
     public int getCurrentGroup() {
-        int result;
-        // Reads the share mode of the default key's first condition, as onKeyChanged does; the
-        // same empty-condition rule applies.
+        // Reads the share mode of the default key's first condition; onKeyChanged relies on it
+        // too. next() throws NoSuchElementException if the state has no conditions.
         FilterCriteria state = getStateFor(getDefaultKey());
-        MediaFilter filter = state.getConditions().iterator().next();
-        result = ParticipantUtils.getShareMode(filter);
-        return result;
+        Iterator<MediaFilter> iterator = state.getConditions().iterator();
+        return ParticipantUtils.getShareMode(iterator.next());
+    }
+
+    /**
+     * Records origination 10 for the by-me view and 11 for any other view.
+     */
+    private void setSharingOrigination(boolean byMe) {
+        MediaAnalytics.getInstance().setOrigination(byMe ? 10 : 11);
     }
 
     @Override
